Line labels are lost when the phone library cannot supply the Unicode label. If that lookup is missing from the loaded library, or throws, the line gets the default label straight away, even though the ASCII label may be there to use. Today the ASCII label is only consulted when the Unicode one comes back blank. Any failure to get the Unicode label should lead to the ASCII label in the same way, with the default kept for when neither can be had. A null ASCII label should also give the default, never null. Other results stay as they are.

The label code asks for getUnicodeLabel by name, invokes it, and only if the result is blank goes on to getAsciiLabel. Both lookups sit inside one try block, and that is the cause of the trouble. If the first getMethod call throws because the loaded library has no getUnicodeLabel, control jumps to the general catch, writes a debug line and ends at DEFAULT_LINE_LABEL. The ASCII branch is never reached.

The same happens when the method exists but throws while running. invoke wraps that in an InvocationTargetException, the first catch logs the target exception at info, and the default comes back. So the ASCII label covers a blank answer but not a failed one, which is odd in a class whose whole purpose is to cope with methods the library may lack. A missing getUnicodeLabel is exactly the case where the alternative is worth trying.

Take a library without getUnicodeLabel whose getAsciiLabel gives "Reception". Under the present lines getMethod throws NoSuchMethodException and the caller gets DEFAULT_LINE_LABEL. Under the new lines the first read yields null, StringUtils.isBlank(null) is true, the second read yields "Reception", and that is returned. If getUnicodeLabel is present and gives "Empfang", both the present and the new lines return "Empfang" without asking for the ASCII label.

There is a second, smaller gap on the same path. The ASCII value is returned exactly as it arrives, so a null from getAsciiLabel is handed to the caller as null, while every failure gives the default label. With a Unicode label of two spaces and a null ASCII label, the present lines return null; the new ones return DEFAULT_LINE_LABEL. I want this settled now, because once more situations reach the ASCII read, leaving it alone would turn some answers that are the default today into null.

My approach is to give each lookup its own failure handling. A private method, readLineLabel, takes the name of the label method, looks it up on CiscoAddress, invokes it with the terminal, and returns null after logging if anything goes wrong. getLineLabel then reads as the policy it is: Unicode first, ASCII if that is blank, the default if the outcome is null. Since isBlank already treats null as blank, a failed Unicode read needs no separate condition.

The alternative the present code suggests is to nest a second try inside the first, or to repeat the ASCII lookup in both catch blocks. Either would work, but the first leaves two sets of near-identical catches in one method, and the second puts a reflective call in an error handler that then needs its own handler. Checking beforehand whether the method exists would also help only with a missing method and not with one that throws. One small method called twice covers both.

Using null for failure means readLineLabel cannot tell a failed call from one that really returned null. That is fine here, since both should have the same effect at each step: move on to the ASCII label, or to the default. An ASCII label that is empty or only spaces is still returned as it is; I only replace null, because a blank but real answer from the library is passed through today and nothing calls for altering that. One consequence is that where the Unicode lookup fails and the ASCII label is an empty string, the caller now gets the empty string instead of the default, in line with what already happens after a blank Unicode label.

The logging keeps its levels and texts: info with the target exception when the library method throws, debug for anything else, such as an absent method. What differs is the number of lines, as two failed reads leave two messages. The "Using line label of" message is written only when a label was actually obtained. A null address still ends at the default, because each invoke fails with a NullPointerException that the general catch takes.

Two comments need to follow. The opening comment says any failure returns a fallback, which for labels now holds only once both reads have come up empty, and the class comment speaks only of default values. The public signature of getLineLabel stays put, and so does construction: the factory makes the helper with a plain no-argument constructor, and no constructor or state is involved here.

A test should pin down the cases that differ. With an address whose getUnicodeLabel throws and whose getAsciiLabel gives "Reception", the result should be "Reception"; with both throwing, DEFAULT_LINE_LABEL; with a blank Unicode label and a null ASCII one, DEFAULT_LINE_LABEL again. A blank Unicode label with an empty ASCII label should still give the empty string. The truly absent method is harder to stage, since it depends on the library on the class path, but it passes through the same read and the same null result.

@@ -1,7 +1,8 @@
 /*
  * Calls JTAPI extension methods that the loaded library may lack, looking each one up by name at
  * run time and invoking it. On any failure it logs and returns a fallback:
- * DEFAULT_BUTTON_POSITION, DEFAULT_LINE_LABEL, NOT_SUPPORTED, or nothing. processProviderEvents
+ * DEFAULT_BUTTON_POSITION, DEFAULT_LINE_LABEL, NOT_SUPPORTED, or nothing. A line label takes its
+ * fallback only when neither the Unicode nor the ASCII label can be had. processProviderEvents
  * turns terminal register and unregister events into DEVICE_REGISTERED and DEVICE_UNREGISTERED
  * broadcasts on the PCProvider. The class keeps no state besides its logger, so its methods need
  * no call order.
@@ -23,7 +24,8 @@
 
 /** 
  * Calls JTAPI extension methods through reflection, so that methods missing from the loaded
- * JTAPI library fall back to default values instead of failing.
+ * JTAPI library fall back to another method, where there is one, or to default values instead of
+ * failing.
  */
 public class JTAPIVersionHelperReflectImpl implements JTAPIVersionHelper, PCEventConstants
 {
@@ -93,31 +95,49 @@
       return SupportedBoolean.NOT_SUPPORTED;
    }
 
+   /**
+    * Prefers the Unicode label and falls back to the ASCII label. DEFAULT_LINE_LABEL is returned
+    * when neither method gives a label, so the result is not null for want of one.
+    */
    public String getLineLabel(CiscoAddress address, CiscoTerminal terminal)
    {
       final String unicodeMethodName = "getUnicodeLabel";
       final String asciiMethodName = "getAsciiLabel";
 
+      String value = readLineLabel(unicodeMethodName, address, terminal);
+
+      // A blank Unicode label, such as null or "  ", falls back to the ASCII label. Null also
+      // stands for a Unicode method that is absent or has thrown.
+      if(StringUtils.isBlank(value))
+      {
+         value = readLineLabel(asciiMethodName, address, terminal);
+      }
+
+      // An ASCII label that is empty or only spaces is returned as is; only null is replaced.
+      if(value == null)
+      {
+         return DEFAULT_LINE_LABEL;
+      }
+
+      logger.debug("Using line label of " + value);
+
+      return value;
+   }
+
+   /**
+    * Invokes one label method of CiscoAddress by name. Each call handles its own failures, so that
+    * a failed lookup does not keep the caller from trying another method. Returns null if the
+    * method is absent, throws, or itself returns null.
+    */
+   private String readLineLabel(String methodName, CiscoAddress address, CiscoTerminal terminal)
+   {
       final Class<?>[] parameterTypes = new Class<?>[] {Terminal.class};
       
       try
       {
-         Method method = CiscoAddress.class.getMethod(unicodeMethodName, parameterTypes);
+         Method method = CiscoAddress.class.getMethod(methodName, parameterTypes);
          final Object[] parameters = new Object[] {terminal};
-         String value = (String)method.invoke(address, parameters);
-         
-         // A blank Unicode label, such as null or "  ", falls back to the ASCII label, which is
-         // returned as is, blank or not; if the ASCII method is absent, DEFAULT_LINE_LABEL is
-         // returned instead.
-         if(StringUtils.isBlank(value))
-         {
-            method = CiscoAddress.class.getMethod(asciiMethodName, parameterTypes);
-            value = (String)method.invoke(address, parameters);
-         }
-         
-         logger.debug("Using line label of " + value);
-         
-         return value;
+         return (String)method.invoke(address, parameters);
       } 
       catch(InvocationTargetException e)
       {
@@ -128,7 +148,7 @@
          logger.debug("Failed to get line label." + e);
       }
       
-      return DEFAULT_LINE_LABEL;
+      return null;
    }
 
    public void registerProviderFeatures(CiscoProvider provider)
